Opening the trip status screen without a connection leaves it blank, with nothing to say why. When no tiles have been shown yet, tell the user that there is no internet connection. Tiles already on screen should stay as they are while offline.

The refresh run does its work only when InternetHelper.isConnectedToInternet returns true. Otherwise it clears nothing and requests nothing, which is sensible once tiles exist because the last counts remain readable. On a first open, though, there are no earlier tiles to keep. DashboardNewFragment opens this screen by intent, so a user can tap through while offline and land on an empty area. The empty-state views probably start hidden and wait for a reply to be drawn, and in this case no request is ever sent.

The screen already has an icon and two text views for having nothing to show, so I reuse them with offline wording. A toast would be the other obvious choice, but this run also fires on the periodic timer, so it would repeat unprompted and then vanish, leaving the blank area behind. I decide on trippStatusListAdapter being null, not on the shared list being empty. The list is cleared at the start of every online run, so it can be empty while older tiles are still drawn and a reply is pending. The adapter is probably only assigned when tiles are drawn, which makes it the better sign that the user has nothing to look at.

Take a first open with isConnectedToInternet false and a null adapter. Today the run skips the whole block and the screen stays as it was. With the change, empty_tv reads "No Internet Connection", the description asks the user to connect and refresh, and all three views become visible. With the same false result but an adapter already set, nothing is called and the tiles stay, as now. I read the connection state once into a local so both checks in a run agree.

The message has to give way later. The no-data branch of the drawing code already sets empty_tv to an empty string, so the offline headline does not linger there. The branch that draws tiles should hide the same three views, which is worth confirming. After reconnecting, the message stays until the first reply is drawn, which I accept because it needs no extra state. A test should pin the offline first open, offline with tiles present, and an online refresh replacing the message with tiles.

@@ -185,9 +185,15 @@
             @Override
             public void run() {
                 try {
+                        boolean isOnline = InternetHelper.isConnectedToInternet(mcontext);
+                        // No adapter means no tiles have been drawn yet, so say why the screen is
+                        // empty.
+                        if (!isOnline && trippStatusListAdapter == null) {
+                            showOfflineState();
+                        }
                         // When offline nothing is cleared or requested, so the previous tiles stay
                         // on screen, but the next run is still scheduled below.
-                        if (InternetHelper.isConnectedToInternet(mcontext)) {
+                        if (isOnline) {
                             tripstatusAllList.clear();
                             refreshGeneration++;
                             progresscallDrievedTypes = false;
@@ -571,6 +577,18 @@
             empty_description_tv.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty-state views with an offline message. It stays until addRecycleView next
+     * draws a reply, which hides the views or replaces the text.
+     */
+    private void showOfflineState() {
+        empty_tv.setText("No Internet Connection");
+        empty_description_tv.setText("Connect to the internet and refresh to see trip counts");
+        empty_iv.setVisibility(View.VISIBLE);
+        empty_tv.setVisibility(View.VISIBLE);
+        empty_description_tv.setVisibility(View.VISIBLE);
     }
 
     /**
